When a JavaScript call to promiseProvisionOutput or promiseCodeGenerator fails before it can return its promise, the object arguments it was given are never released. A fractional number as the first argument of promiseCodeGenerator is enough to cause this, and so is a driver that throws. Each such call leaves V8 handles behind for the life of the runtime.

Please make both functions give back every object argument they received, whether the call succeeds or fails, including an object passed where a number belongs. The caller should still get the same exception, and successful calls should behave as they do now.

Both promise functions read four positional arguments into locals, create the JS promise, call the driver, and only then release the argument handles. The releases are ordinary statements placed after the call, so they run only if everything before them completes normally. Any exception on the way skips them all, and the handles that args.get created on the Java side stay registered with the runtime.

This is easiest to see in promiseCodeGenerator. Its first argument is either treated as JS null or cast to Integer, and the comment there already says that any other value must be an Integer for the cast to succeed. JavaScript has a single number type, though, and J2V8 hands over a value such as 1.5 as a Double. A script can therefore trip the cast with something that looks like a perfectly ordinary number.

Take a call with 1.5, a dictionary, a map and a handler object. Under the present lines the cast throws ClassCastException while the driver's arguments are being evaluated, the driver is never reached, and the three object handles are not released. With the new lines the same ClassCastException leaves the function, but the finally block runs first: the Double is skipped because it is not Releasable, and the three objects are released.

A second case is an object passed in the first position, say an empty object literal. The present comment explains that argument 0 needs no release because it has passed the Integer cast or is null. That reasoning holds only after a successful cast. When the cast fails, argument 0 may itself be a V8 handle, so moving the existing three releases into a finally would still lose one. I therefore release all four positions there and let the runtime type decide which of them hold anything.

That is also why the release step tests instanceof Releasable instead of checking for null and casting. On the failure path nothing guarantees that an argument has the expected type. If a script passes a number where a dictionary belongs, a blind cast to Releasable inside finally would throw a second exception, hide the first one and stop the remaining releases. The instanceof test covers null as well, and J2V8's undefined value has a release that does nothing, so it is safe to pass through.

I considered checking the first argument up front and rejecting the promise for a bad number. That would change what the caller observes, from an exception to a rejection, and it would need an AuthenticationError built here with some error code that I would have to choose. It would also cover only one cause. A driver that throws from promiseProvisionOutput or promiseCodeGenerator leaves the same handles behind, and so does a failure while converting one of the other arguments. Tying the release to leaving the function covers all of these together.

For the shape, I keep invokeOnJavaObject as the owner of the handles: it reads the arguments, delegates inside a try, and releases in the finally. The promise creation and the driver call move into a private method of the same callback object, which takes the four values as parameters under their current names. The body keeps its indentation and its text, and ownership can be read in one short block. One shared helper does the releasing, since both functions now need exactly the same loop.

On the successful path the order is nearly the same. The handles are still released after the driver call has returned, and in argument order. The one shift is that retPromise.getV8Object() is evaluated just before the releases instead of just after them. The promise object is separate from the arguments, so I do not expect that to matter. The proxies built from the arguments see their source handles released at the same stage as today, so whatever they keep for later use is probably unaffected.

One thing I leave alone is the JsPromise created before the conversion. If the call then fails, that object has been made and is never returned. It probably manages handles of its own, and how it gives them up has to be checked in its own class before anything here touches it. The task concerns the arguments, and I do not want to guess at another type's ownership rules. The header comment does need a sentence, because it describes release only for a driver call that returns.

A test should pin down the failure paths. Using a runtime whose object reference count can be read, it should call promiseCodeGenerator with 1.5 and with an object in first position, and check that the exception still surfaces and that each argument handle is released. A stub driver that throws should be run through both functions in the same way. A normal call with an integer or null should confirm that the driver still receives that value and that a promise comes back. Any count taken after a failure has to allow for the JsPromise mentioned above.

@@ -5,7 +5,8 @@
  * UIHandler proxies. They call the driver and return a JS promise settled from the Java promise's
  * result or AuthenticationError. Results are marshalled as interface values, so the code generator
  * reaches JS as a proxy-backed value. Object argument handles are released after each driver call
- * returns, and before its promise settles.
+ * returns, and before its promise settles. If converting an argument or the driver call throws, the
+ * handles are released as well and the exception goes on to the caller.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -65,6 +66,16 @@
 						Object objArgMarshalled3 = args.get(2);
 						Object objArgMarshalled4 = args.get(3);
 
+						try {
+							return callPromiseProvisionOutput(driver, objArgMarshalled1, objArgMarshalled2, objArgMarshalled3, objArgMarshalled4);
+						} finally {
+							releaseArguments(objArgMarshalled1, objArgMarshalled2, objArgMarshalled3, objArgMarshalled4);
+						}
+					}
+
+					private Object callPromiseProvisionOutput(TotpDriver driver,
+							Object objArgMarshalled1, Object objArgMarshalled2,
+							Object objArgMarshalled3, Object objArgMarshalled4) {
 						// The JS side gets this object at once and waits on it for the
 						// provisioning result.
 						final JsPromise retPromise = new JsPromise(runtime);
@@ -101,23 +112,6 @@
 								}
 							});
 
-						// All four handles are released in order after promiseProvisionOutput has
-						// been called.
-						if (objArgMarshalled1 != null) {
-							((Releasable)objArgMarshalled1).release();
-						}
-
-						if (objArgMarshalled2 != null) {
-							((Releasable)objArgMarshalled2).release();
-						}
-
-						if (objArgMarshalled3 != null) {
-							((Releasable)objArgMarshalled3).release();
-						}
-
-						if (objArgMarshalled4 != null) {
-							((Releasable)objArgMarshalled4).release();
-						}
 						return retPromise.getV8Object();
 					}
 				}));
@@ -133,6 +127,17 @@
 						Object objArgMarshalled3 = args.get(2);
 						Object objArgMarshalled4 = args.get(3);
 
+						try {
+							return callPromiseCodeGenerator(driver, objArgMarshalled1, objArgMarshalled2, objArgMarshalled3, objArgMarshalled4);
+						} finally {
+							// Argument 0 is included, as it may be an object when its cast fails.
+							releaseArguments(objArgMarshalled1, objArgMarshalled2, objArgMarshalled3, objArgMarshalled4);
+						}
+					}
+
+					private Object callPromiseCodeGenerator(TotpDriver driver,
+							Object objArgMarshalled1, Object objArgMarshalled2,
+							Object objArgMarshalled3, Object objArgMarshalled4) {
 						final JsPromise retPromise = new JsPromise(runtime);
 
 						// JS null becomes a Java null; any other value must already be an Integer
@@ -166,19 +171,6 @@
 							}
 						});
 
-						// Only arguments 1 to 3 are released, because argument 0 has passed the
-						// Integer cast or is null and holds no V8 handle.
-						if (objArgMarshalled2 != null) {
-							((Releasable)objArgMarshalled2).release();
-						}
-
-						if (objArgMarshalled3 != null) {
-							((Releasable)objArgMarshalled3).release();
-						}
-
-						if (objArgMarshalled4 != null) {
-							((Releasable)objArgMarshalled4).release();
-						}
 						return retPromise.getV8Object();
 					}
 				}));
@@ -186,4 +178,15 @@
 		// Turns the three-member map into the prototype shared by TotpDriver proxies.
 		return toPrototype(runtime, members);
 	}
+
+	/**
+	 * Releases every argument that holds a V8 handle, skipping nulls and plain values.
+	 */
+	private static void releaseArguments(Object... args) {
+		for (Object arg : args) {
+			if (arg instanceof Releasable) {
+				((Releasable)arg).release();
+			}
+		}
+	}
 }
